On the answer-review screen the only way to move between questions is to tap a number in the narrow strip at the top. Reading through a whole exam means reaching up to that strip after every question, which is slow on a phone and impossible with a keyboard or d-pad. A horizontal swipe over the question area should open the next or previous question, and the left and right keys should do the same. At the first or last question the screen should stay put and briefly say so. The strip must keep its current highlighting and scrolling behaviour.

Today, after the first select in showRecords, the chosen question changes only through the strip's item click listener, which calls select(pos). select clears checked on every record, marks the new one, redraws the strip, scrolls it to the index and refills the detail area through showExam. Nothing else in the activity reacts to input, so a fling across the question text or the options does nothing, and arrow keys fall through to the framework.

The activity also does not remember which question is showing. select receives an index, uses it and forgets it. Stepping needs a starting point, so the first thing I need is a field, current, that select sets to the index it just opened. It starts at -1, and showRecords sets it back to -1 right after exams.clear(), so that an empty result leaves it at -1 and stepping then does nothing. Because the adapter shares the exams list and select is still the only place that changes the choice, current and the checked flags always agree.

Stepping itself goes into one small method, step(delta). It does nothing while current is below zero. Otherwise it computes current plus delta; if that falls below 0 it shows a short toast saying this is the first question, if it reaches exams.size() it shows one saying this is the last, and in every other case it calls select(target). Going through select keeps the strip highlighting, the scroll and the detail area in one code path instead of a second copy of that logic.

For the swipe, the tempting option is a touch listener on ll_questions or ll_title. That is fragile: the detail area is probably inside a vertical scrolling parent that takes over a gesture once it moves, and the option rows and title are separate inflated views that may eat touches. Instead I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before calling super. The views still receive exactly the same events as today, since the detector only watches and the return value still comes from super.dispatchTouchEvent, so vertical scrolling and any existing clicks are untouched.

The number strip is a horizontal RecyclerView, and a sideways fling on it must keep scrolling the strip, not change the question. On ACTION_DOWN I therefore check whether the touch starts inside the strip, using its location on screen together with its width and height against the raw coordinates of the event, and remember the answer in swipeFromStrip for the rest of the gesture. While that flag is set, the detector is not fed. The next ACTION_DOWN outside the strip resets the detector, so a skipped gesture leaves no stale state behind.

The detector's listener is a small inner class extending GestureDetector.SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least swipeMinDistance, the horizontal travel is more than twice the vertical travel, and the horizontal velocity is at least swipeMinVelocity. Right to left then means step(1) and left to right step(-1). The thresholds come from dip2px(60) and dip2px(200) in onCreate, using the same helper the activity already calls for the strip decoration, so they scale with screen density. The "twice the vertical travel" rule keeps an ordinary, slightly slanted scroll of a long explanation from jumping to another question. e1 can be null on newer platform versions, so onFling returns false in that case.

The keys go through onKeyDown. When current is at least 0, KEYCODE_DPAD_LEFT calls step(-1), KEYCODE_DPAD_RIGHT calls step(1), and both return true. Every other key, and both of these before any record is shown, go to super.onKeyDown as today. Activity.onKeyDown only runs when no focused view consumed the key, so a view that handles arrows itself keeps doing so.

I considered turning the detail area into a paged view with one page per question. The screen is built around a single set of views that showExam empties and refills, so paging would mean rewriting that method, its layout and the adapter wiring, for the same result a gesture detector gives here. A pair of on-screen previous and next buttons would also need new views in the layout, which is outside this class. The detector and key approach needs nothing beyond the platform classes GestureDetector, MotionEvent, KeyEvent and Toast, which become new imports.

An example with 8 records opened at position 3: today, a quick leftward fling over the options of question 4 leaves question 4 on screen and the strip unchanged. With the new handling, a fling whose horizontal travel exceeds the 60 dp threshold and more than twice its vertical drift, and whose speed passes the velocity limit, calls step(1), current becomes 4, record 4 is checked, the strip scrolls to index 4 and shows number 5 filled, and the detail area shows that question. Pressing d-pad left then calls step(-1) and brings back question 4.

At the ends: with the same 8 records and current at 7, a leftward fling gives target 8, which is not below exams.size() of 8, so the toast saying this is the last question appears and nothing else changes: no record is unchecked and the strip is not redrawn. At current 0, a rightward fling or the left key gives target -1 and the first-question toast. When the answer list is empty, current stays -1, so flings and arrows do nothing and no toast appears, the same quiet behaviour showRecords already has for that case.

dispatchTouchEvent can in principle run before onCreate has built the detector, so it checks swipeDetector for null and otherwise just passes the event on. The strip test looks up the RecyclerView's current on-screen location each time, so it stays correct however the strip or the content scrolls.

Callers are unaffected. newIntent keeps its signature and extras, the Robolectric setup that launches with record id "1" and position 1 still builds the activity, and the exam screens that start it with 0 or with a chosen position open the same question as before. The strip's click listener, its drawing in IndexAdapter and the option colouring in showExam stay as they are.

The comments need to follow. The file header says select is the one place that changes the choice, which remains true; I add that swiping and the left and right keys step through select as well. The class Javadoc gets one sentence about the swipe and the keys, and the new fields and methods get short comments in the file's existing style.

A test should launch the activity with a stubbed answer list, for example three records and position 1, then send a KEYCODE_DPAD_RIGHT key down and check that record 2 is the only checked one. Sending it again must leave record 2 checked and no other record changed. With position 0, a left key must leave record 0 checked. A synthetic horizontal fling over the detail area should move the choice by one, and a fling that starts inside the strip should leave it alone.

@@ -4,17 +4,22 @@
  * question. select() is the one place that changes the choice. It clears checked on every record,
  * marks one, redraws the strip, scrolls to it and fills the detail area through showExam. The
  * adapter was given the same exams list, so showRecords clears and refills that list in place and
- * the strip draws whatever it holds.
+ * the strip draws whatever it holds. A horizontal swipe over the detail area and the left and right
+ * keys step the choice one question at a time, and they too go through select().
  */
 package com.solvovio.client.module.college_fx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
 /**
  * The answers of a finished exam: a row of question numbers (wrong ones marked) and, for the chosen
  * one, the question, the options with the right and the given answer, and the explanation.
+ * A horizontal swipe over the detail area, or the left and right keys, opens the previous or next
+ * question.
  */
 public class ExamAnswerActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -70,6 +77,26 @@
      */
     int position;
     IndexAdapter indexAdapter;
+    /**
+     * Index in exams of the question in the detail area; -1 until the records arrive, and while
+     * there are none.
+     */
+    int current = -1;
+    /**
+     * Watches the touches of the whole screen for horizontal flings; see dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * A fling counts as a swipe only if it travels at least this far, in pixels, and at least this
+     * fast, in pixels per second; both are set from dp in onCreate.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
+    /**
+     * True while the current gesture started on the number strip, which scrolls sideways itself
+     * and so is kept out of swipe detection.
+     */
+    boolean swipeFromStrip;
 
     public static Intent newIntent(Context context, String recordId, int position) {
         return new Intent(context, ExamAnswerActivity.class)
@@ -92,6 +119,10 @@
         // A tap on a number selects the question at that adapter position, which is the same index
         // as in exams.
         indexAdapter.setOnItemClickListener((adapter, view, pos) -> select(pos));
+        // Flings over the question, the options or the explanation step to the neighbouring question.
+        swipeMinDistance = dip2px(60);
+        swipeMinVelocity = dip2px(200);
+        swipeDetector = new GestureDetector(mContext, new SwipeListener());
         loadRecords();
     }
 
@@ -102,6 +133,7 @@
 
     private void showRecords(FxExamListBean bean) {
         exams.clear();
+        current = -1;
         if (bean.answer_records != null) exams.addAll(bean.answer_records);
         // With no records nothing is selected and the strip stays empty; calling select on an
         // empty list would fail in exams.get.
@@ -118,10 +150,74 @@
         }
         FxExamListBean.Exam exam = exams.get(index);
         exam.checked = true;
+        current = index;
         // The whole strip is redrawn because two cells change: the old choice and the new one.
         indexAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(index);
         showExam(exam);
+    }
+
+    /**
+     * Moves the choice by delta questions (-1 for the previous, 1 for the next). At either end the
+     * choice stays and a short hint says so; before any record is shown nothing happens.
+     */
+    private void step(int delta) {
+        if (current < 0) return;
+        int target = current + delta;
+        if (target < 0) {
+            Toast.makeText(mContext, "已经是第一题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= exams.size()) {
+            Toast.makeText(mContext, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        select(target);
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a fling over the question,
+     * the options or the explanation counts even when a scrolling parent takes the gesture. The
+     * views still receive every event as before. Gestures that start on the number strip are left
+     * out, since the strip scrolls sideways itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeFromStrip = isOnStrip(ev);
+            }
+            if (!swipeFromStrip) swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnStrip(MotionEvent ev) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + recyclerView.getWidth()
+                && y >= location[1] && y < location[1] + recyclerView.getHeight();
+    }
+
+    /**
+     * Left and right on a keyboard or d-pad step between questions like a swipe does; other keys,
+     * and these before any record is shown, are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (current >= 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showExam(FxExamListBean.Exam exam) {
@@ -192,6 +288,25 @@
     }
 
     /**
+     * Takes a fling that is mainly horizontal, long enough and fast enough as a step: right to left
+     * opens the next question and left to right the previous one. Flings that are mostly vertical
+     * are left to the scrolling.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // A slanted scroll of a long explanation must not jump to another question.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) return false;
+            if (Math.abs(velocityX) < swipeMinVelocity) return false;
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Draws one numbered cell per record; the number is the adapter position plus one, so the
      * first record shows 1.
      */
